The sprite batch can place, size, tint and rotate a quad, but it always maps the region the same way: left edge to the region's left, top to the region's top. Drawing a character facing the other way, or a reflection upside down, needs a second copy of the art or a hand-built mirrored region. The batch should be able to draw a region mirrored left to right, top to bottom, or both, with or without rotation, while the quad keeps its place and size. Existing draw and drawRotated calls must behave exactly as today.

Today drawRotated builds every quad from four corner calls, in the order lower left, lower right, upper right, upper left. The texture coordinates come straight from the region: u1 on the left corners, u2 on the right, v2 on the bottom and v1 on the top. A comment says the region's top is the quad's top. Nothing chooses among these, so each queued quad shows the region one way only. The plain draw method only forwards to drawRotated with zero offset, zero angle and zero pivot, so it has the same limit.

The workarounds a caller has today are poor. A negative w does mirror the picture, but it also moves the quad: with w of -1 at x of 0 the quad spans -1 to 0 instead of 0 to 1. It also reverses the winding of both triangles, so the quad disappears if back faces are culled. The other choice is to swap u1 and u2 on the region before drawing. Regions are probably shared between many sprites, so changing one changes all of them.

Mirroring belongs in the batch, at the point where the corners get their texture coordinates. I will add overloads of draw and drawRotated that take two booleans, flipX and flipY. They pick which edge of the region goes to which side of the quad. With flipX set, the left corners take u2 and the right ones take u1. With flipY set, the bottom corners take v1 and the top ones take v2. Positions, colours and the triangle order stay as they are. A mirrored quad covers exactly the pixels the unmirrored one would cover, with the same winding.

The existing drawRotated becomes a forwarder that passes false for both flags, and the full drawing work moves into the new overload. That keeps one body to maintain, and every current call still compiles and produces the same vertices. The tests that read batch.vertices after draw and drawRotated keep getting the same numbers. The new draw overload also forwards to the new drawRotated with zero angle and pivot, the same way the present draw does.

I am keeping the flips as parameters rather than state set on the batch, the way setTexture sets the texture. A texture is bound once for a run of quads. Mirroring is usually decided per sprite, and a sticky flag left set by one caller would silently flip the next caller's quads.

For the order of operations: the mirror comes from the texture coordinates only, so it happens before the rotation in effect. A flipped quad turned by 90 degrees about a pivot lands on the same four positions as the unflipped one. Only the picture inside it is reflected. Both flags together amount to a half turn of the picture within the quad, which is also what a caller would expect.

For an example, take a region with u1 of 0, u2 of 1, v1 of 0 and v2 of 1, and call draw(0, 0, 1, 1, 1, 1, 1, 1, region). The first corner is at (0, 0) with u of 0 and v of 1, and the second is at (1, 0) with u of 1 and v of 1. The flipping draw with flipX true and flipY false gives the same positions. The first corner now carries u of 1 and v of 1, and the second carries u of 0 and v of 1. With flipY alone, the first corner keeps u of 0 but takes v of 0, and the upper left corner takes v of 1.

The comment about the region's top being the quad's top has to say this now holds only when the quad is not flipped vertically. The class description should also mention that regions may be mirrored. Tests should check three things. With both flags false, the new overloads give exactly the vertices of the old calls. Each flag swaps only its own pair of coordinates. A flipped rotated quad has the same positions as the unflipped rotated quad.

@@ -10,7 +10,7 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Queues textured, tinted quads and draws them together. setTexture binds the texture, the
+ * Queues textured, tinted quads, optionally with their region mirrored, and draws them together. setTexture binds the texture, the
  * draw calls queue quads, and flush draws the queue in one call and empties it; the texture
  * stays bound, so more quads may follow. A full queue is flushed before the next quad.
  */
@@ -57,11 +57,29 @@
     }
 
     /**
+     * Queues the quad that draw would queue, with the region mirrored left to right when flipX is set
+     * and top to bottom when flipY is set; the quad itself keeps its place and size.
+     */
+    public void draw(float x, float y, float w, float h, float r, float g, float b, float a, ParticleEffect region, boolean flipX,
+            boolean flipY) {
+        drawRotated(x, y, 0.0F, 0.0F, w, h, 0.0F, 0.0F, 0.0F, r, g, b, a, region, flipX, flipY);
+    }
+
+    /**
      * Queues the quad that draw would queue at (baseX + offX, baseY + offY), turned by angleDeg
      * degrees, counter-clockwise, about the point (baseX + pivotX, baseY + pivotY).
      */
     public void drawRotated(float baseX, float baseY, float offX, float offY, float w, float h, float angleDeg, float pivotX, float pivotY,
             float r, float g, float b, float a, ParticleEffect region) {
+        drawRotated(baseX, baseY, offX, offY, w, h, angleDeg, pivotX, pivotY, r, g, b, a, region, false, false);
+    }
+
+    /**
+     * Queues the quad that drawRotated would queue, with the region mirrored as in the flipping draw. Only the
+     * texture coordinates are mirrored, so the quad's corners land where they would without flipping.
+     */
+    public void drawRotated(float baseX, float baseY, float offX, float offY, float w, float h, float angleDeg, float pivotX, float pivotY,
+            float r, float g, float b, float a, ParticleEffect region, boolean flipX, boolean flipY) {
         if (count == maxSprites) {
             flush();
         }
@@ -70,12 +88,16 @@
         float sin = (float) Math.sin(angle);
         float left = offX - pivotX;
         float bottom = offY - pivotY;
+        float uLeft = flipX ? region.u2 : region.u1;
+        float uRight = flipX ? region.u1 : region.u2;
+        float vBottom = flipY ? region.v1 : region.v2;
+        float vTop = flipY ? region.v2 : region.v1;
         int i = count * QUAD_SIZE;
-        // Lower left, lower right, upper right, upper left; the region's top is the quad's top.
-        i = corner(i, baseX + pivotX, baseY + pivotY, left, bottom, cos, sin, r, g, b, a, region.u1, region.v2);
-        i = corner(i, baseX + pivotX, baseY + pivotY, left + w, bottom, cos, sin, r, g, b, a, region.u2, region.v2);
-        i = corner(i, baseX + pivotX, baseY + pivotY, left + w, bottom + h, cos, sin, r, g, b, a, region.u2, region.v1);
-        corner(i, baseX + pivotX, baseY + pivotY, left, bottom + h, cos, sin, r, g, b, a, region.u1, region.v1);
+        // Lower left, lower right, upper right, upper left; the region's top is the quad's top unless flipY is set.
+        i = corner(i, baseX + pivotX, baseY + pivotY, left, bottom, cos, sin, r, g, b, a, uLeft, vBottom);
+        i = corner(i, baseX + pivotX, baseY + pivotY, left + w, bottom, cos, sin, r, g, b, a, uRight, vBottom);
+        i = corner(i, baseX + pivotX, baseY + pivotY, left + w, bottom + h, cos, sin, r, g, b, a, uRight, vTop);
+        corner(i, baseX + pivotX, baseY + pivotY, left, bottom + h, cos, sin, r, g, b, a, uLeft, vTop);
         count++;
     }
 
